The profile status message is meant to stay within 90 counted bytes, but the field does not enforce that limit the way the counter measures it. When text is pasted in and it pushes the message over the limit, the trimming counts every character as one, while the total and the counter weigh characters by their byte size. Non-ASCII text can therefore end up over the limit, with the counter showing more than 90. Separately, a message made only of spaces can still be saved from the options menu, even though the save button stays disabled for it. The limit, the counter and both save paths should agree, so an over-long or blank message is never sent.

The limit lives in two places that disagree. The counter in `onTextChanged` is built from `StringUtils.getByteSize` of the trimmed field, and `messageProfileCheck` decides whether to trim by calling `getByteSize` on the whole text. Once it has decided to trim, though, it refills the inserted span with a running count that grows by exactly one per character. The ternary `(insertedText.charAt(i) > 127) ? lengthOfBytes+1 : lengthOfBytes+1` has the same value on both sides, so a character above 127 costs no more than an ASCII one. The comment above `onTextChanged` notes that a Hangul syllable takes more than one byte, so the cap meant to enforce the byte limit actually enforces a character limit for the inserted part.

Here is an example. Suppose the field holds 88 bytes after the inserted span is removed, and two Hangul syllables are pasted. Say `getByteSize` weighs each at two, as the UTF-16 note suggests. The pasted text takes the field over 90, so trimming starts. The running count goes 88, 89, 90, both syllables pass `lengthOfBytes <= maxCount`, and both are put back. The field now really weighs 92, and the handler shows "92/90". For ASCII nothing changes. With the same 88 bytes and "abcd" pasted, the documented result still holds: "ab" is kept and "cd" dropped, assuming `getByteSize` counts an ASCII letter as one, which that comment presumes.

The fix is to weigh each kept piece with the same function the total and the counter use. Each piece of the inserted text is passed to `StringUtils.getByteSize(piece, 0)`, which is the same call form the file already uses, and pieces are added while the running total stays at or below `maxCount`. A separate per-character weighting table inside this class is not a good idea: it would drift from `getByteSize` again, and only `getByteSize` decides what the counter shows. The per-piece sum should match the whole-string count as long as `getByteSize` is additive over characters. It probably is, but that still has to be checked. If it is, the insert that puts the kept text back fires `onTextChanged` with a total at or below the limit, so the nested call does not trim again.

Once weights differ, skipping and stopping also differ. The present loop skips a character that does not fit and keeps looking at later ones. With a fixed cost of one that makes no difference, because once the count passes the limit every later character fails too. With real weights, skipping would let a cheap character slip in after a dropped expensive one. Pasting "가a" with one byte left would keep "a" and silently drop the syllable in front of it. The new loop stops at the first piece that does not fit, so what is kept is always a prefix of what was pasted.

Pieces are code points, not `char`s. `Character.charCount(insertedText.codePointAt(i))` gives one or two units, and `substring(i, i + pieceLength)` takes the whole pair. A supplementary character is then kept or dropped as a whole and never split into a lone surrogate. Emoji are handled separately by the check in `afterTextChanged`, but other supplementary characters can still be pasted, and the cut should never leave half of one behind.

`maxCount` may already be smaller than the bytes left after the removal. That can only happen if the field was already over the limit before the insertion, and it should not happen once trimming is consistent. In that case the first piece fails the check, nothing is kept, and an empty buffer is inserted, as the present code can also do. The behaviour for deletions is unchanged, because the `count > 0` condition still gates everything. An empty field still skips the check through `TextUtils.isEmpty`.

The limit itself is the literal 90 in two places: the `"/90"` suffix in `mHandler` and the `maxCount` argument passed in `onTextChanged`. I give it one name, `MAX_MESSAGE_BYTES`, next to `MSG_UPDATE_TEXT_COUNT`. The counter text stays exactly "n/90", and the trim uses the same number the label shows.

The second gap is in the save paths. `saveButtonCheck` enables the button only when the trimmed text is non-empty, so "   " leaves it disabled. `onPrepareOptionsMenu` instead asks `StringUtils.isNotNull` about the untrimmed text. Judging by how the file uses it, that call probably accepts "   ". The menu then opens, and the save item leads to `saveData`. `doAsyncSettingTask` would send the trimmed text, an empty string, to `PROFILE_UPDATE`, and on success `ConfigUtil.setProfileMessage` would store an empty message. On older devices the menu is prepared each time it opens. Where an action bar keeps the item visible, the menu can also be prepared while the text is valid and selected after it has been cleared.

I fold the rule into a single predicate, `hasSavableMessage`. It returns true when the trimmed text is non-empty and its `getByteSize` weight is within `MAX_MESSAGE_BYTES`. `saveButtonCheck` and `onPrepareOptionsMenu` both use it, so the button and the menu can no longer disagree. The byte check rarely matters after the trimming fix, because trimming only lowers the weight. It is there so the predicate states the whole rule instead of half of it.

`saveData` also checks the predicate first, before it disables the button. This catches the menu item being selected after the menu was prepared against different text. Both callers show the progress dialog before calling `saveData`, so the early return dismisses it, the same way the existing no-network branch does. It also calls `saveButtonCheck` so the button shows the current state, and it sends nothing. A valid message goes through exactly as before: the button is disabled, the network is checked, and `doAsyncSettingTask` is called with `imagePath`.

Some things deliberately stay as they are. The counter still counts the trimmed text, because the trimmed text is what is sent and stored, so trailing spaces can make the field fuller than the label suggests. `onKeyUp`'s DEL branch and `afterTextChanged` already call `saveButtonCheck`, so they pick up the new rule without any change. `loadDataFromBundle` goes through `setText`, so restored text is trimmed and counted by the same path.

The comments that describe the old behaviour need updating. The block in `messageProfileCheck` says the running count is "one per character", the `onPrepareOptionsMenu` doc names `isNotNull`, and the `saveButtonCheck` doc describes only the whitespace rule. Each is rewritten to match. The worked "abcd" example in the `messageProfileCheck` comment stays, because its result does not change.

A test through the activity controller used in the settings tests should pin down several things. Set an 88-byte message, paste two multibyte characters, and check that the field ends at or below 90 by `getByteSize` and that the counter never exceeds "90/90". Paste "abcd" at 88 and expect exactly "ab" to be appended. Paste a multibyte character followed by an ASCII one with a single byte left, and expect neither to be kept. Set the text to spaces, and check that the button is disabled, that `onPrepareOptionsMenu` returns false, and that selecting the save item sends no request and leaves no progress dialog showing.

@@ -75,6 +75,11 @@
 	 */
 	String description = "";
 	private static final int MSG_UPDATE_TEXT_COUNT = 0;
+	/**
+	 * Largest message weight, as counted by StringUtils.getByteSize, that the field accepts and
+	 * the counter shows as its maximum.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 90;
 
 	private PhotoAlbumApiClient settingsTask;
 	PhotoAlbumApiClient userProfileTask;
@@ -89,7 +94,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_TEXT_COUNT:
-				String count = msg.obj +"/90";
+				String count = msg.obj + "/" + MAX_MESSAGE_BYTES;
 				memoTextCount.setText(count);
 				break;
 			}
@@ -216,13 +221,14 @@
 	}
 
 	/**
-	 * When StringUtils.isNotNull rejects the current text, returning false keeps the options menu
-	 * from being shown, so the save item cannot be reached without a message.
+	 * When the current text cannot be saved (blank after trimming, or over MAX_MESSAGE_BYTES),
+	 * returning false keeps the options menu from being shown, so the save item follows the same
+	 * rule as the save button.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		if (!StringUtils.isNotNull(memoTextView.getText().toString())) {
+		if (!hasSavableMessage()) {
 			return false;
 		}
 
@@ -295,9 +301,9 @@
 	*/
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Trims an insertion that pushes the byte count past 90 before the counter is computed;
-		// that trimming edits the field again and re-enters these callbacks.
-		messageProfileCheck(getApplicationContext(), memoTextView, s, start, before, count, 90);
+		// Trims an insertion that pushes the byte count past MAX_MESSAGE_BYTES before the counter
+		// is computed; that trimming edits the field again and re-enters these callbacks.
+		messageProfileCheck(getApplicationContext(), memoTextView, s, start, before, count, MAX_MESSAGE_BYTES);
 		// The counter is computed from the field as it stands after the check, trimmed, so leading
 		// and trailing spaces are not counted.
 		Message msg = mHandler.obtainMessage(MSG_UPDATE_TEXT_COUNT, Integer.valueOf(StringUtils.getByteSize(memoTextView.getText().toString().trim(), 0)));
@@ -306,12 +312,22 @@
 	}
 
 	/**
-	 * Enables the button only when the text has non-whitespace content: "   " trims to length 0
+	 * A message can be saved when it has non-whitespace content and its trimmed text weighs no
+	 * more than MAX_MESSAGE_BYTES by StringUtils.getByteSize. The save button, the options menu
+	 * and saveData all apply this same rule.
+	 */
+	private boolean hasSavableMessage() {
+		String message = memoTextView.getText().toString().trim();
+		return message.length() != 0 && StringUtils.getByteSize(message, 0) <= MAX_MESSAGE_BYTES;
+	}
+
+	/**
+	 * Enables the button only when hasSavableMessage accepts the text: "   " trims to length 0
 	 * and leaves it disabled, with the disabled background and shadow.
 	 */
 	private void saveButtonCheck() {		
 
-		if (  messageSave != null && memoTextView.getText().toString().trim().length() != 0) {
+		if (  messageSave != null && hasSavableMessage()) {
 
 			messageSave.setEnabled(true);
 			messageSave.setBackgroundResource(R.drawable.npa_settings_selector_save_button);
@@ -358,6 +374,14 @@
 	}
 
 	private void saveData(){
+
+		// The save menu item can still be selected after the text was cleared or reduced to
+		// spaces; such a message is not sent, and the dialog opened by the caller is dismissed.
+		if (!hasSavableMessage()) {
+			dismissProgressDialog();
+			saveButtonCheck();
+			return;
+		}
 		
 		// Disabled first, so repeated taps while the request runs do not start more saves.
 		messageSave.setEnabled(false);	
@@ -495,10 +519,12 @@
 	public void messageProfileCheck(Context context,EditText editor, CharSequence s, int start, final int before, int count,final int maxCount){
 
 		// Only insertions (count > 0) that push the text over maxCount bytes are cut back;
-		// deletions are never touched. The inserted span is removed and its characters are
-		// put back where they were inserted, one at a time, while this running count, one per
-		// character, stays within maxCount. With maxCount 90, text at 88 after removal and "abcd"
-		// pasted, "ab" is put back and "cd" dropped.
+		// deletions are never touched. The inserted span is removed and put back where it was
+		// inserted, one character at a time, each weighed with StringUtils.getByteSize just as
+		// the counter weighs the text, stopping at the first character that would take the
+		// total past maxCount. A surrogate pair is weighed and kept or dropped as a whole. With
+		// maxCount 90, text at 88 after removal and "abcd" pasted, "ab" is put back and "cd"
+		// dropped.
 		final String text = s.toString();
 		// An empty field, as after deleting everything, skips the check.
 		if (TextUtils.isEmpty(s) == false) {
@@ -515,15 +541,23 @@
 			// again for each edit.
 			editor.getText().delete(start, start + count);
 			lengthOfBytes = StringUtils.getByteSize(editor.getText().toString(), 0);
-			final int insertedLength = insertedText.length();
 			StringBuffer keptText= new StringBuffer();
-
-			for (int i = 0; i < insertedLength; i++) {
-				lengthOfBytes = (insertedText.charAt(i) > 127) ? lengthOfBytes+1 : lengthOfBytes+1;
-
-				if (lengthOfBytes <= maxCount) {
-					keptText.append( insertedText.charAt(i) );
+			int i = 0;
+
+			// A surrogate pair is taken as one piece, so it is never split in half.
+			while (i < insertedText.length()) {
+				int pieceLength = Character.charCount(insertedText.codePointAt(i));
+				String piece = insertedText.substring(i, i + pieceLength);
+				int pieceBytes = StringUtils.getByteSize(piece, 0);
+
+				// Stops at the first piece that no longer fits, so what is kept is always a
+				// prefix of the inserted text.
+				if (lengthOfBytes + pieceBytes > maxCount) {
+					break;
 				}
+				keptText.append(piece);
+				lengthOfBytes += pieceBytes;
+				i += pieceLength;
 			}
 			editor.getText().insert(start, keptText);
 			}
